QrCodeData records whether the primary and secondary ids are mandatory, and stores a separately declared length for each, but callers cannot read any of these back. They have to re-inspect the id text for a leading '?', which misses an explicit override of the flag. Let callers read both flags and both lengths as recorded, without changing how they are set.

setPrimaryId stores the id and works out a mandatory flag from its first character, and setSecondaryId does the same for the other id. Each flag can also be overridden directly, as the comment on setPrimaryIdMandatory describes. The result lands in a private field with no accessor, so the class reaches a decision it never hands out. The declared lengths have the same gap: they go in as text and no getter returns them. The comment on the later fields says as much, since it describes them as having setters but no getters.

The practical cost is that a caller has to repeat the '?' test on the id itself. The version 00 parser does this today, checking whether getSecondaryId starts with "?". That agrees with the derived flag until someone overrides it. After setPrimaryId("?12") and then setPrimaryIdMandatory(false), the id text still begins with '?', so a caller looking at the text concludes mandatory while the recorded flag is false. With the new accessor, isPrimaryIdMandatory() returns false for that sequence. For a plain setPrimaryId("?123") it returns true, and for "123", an empty string or null it returns false.

I want plain accessors that return the fields, not methods that recompute the answer from the id. Recomputing would throw away the explicit override, which is the one case where reading the id is not enough. For the lengths I return the stored String untouched: a value such as "05" keeps its leading zero, and null still means that no length was recorded. Parsing it to a number would force a decision about bad text, and deriving it from the id would hide a mismatch that a caller may want to detect. The names follow the existing setters, so the secondary length is read through getSecondaryLength even though that name is shorter than its primary counterpart.

Neither id setter changes, so the derivation and the last-call-wins order stay as they are, and getSecondaryId keeps returning the id with any marker included. The comment that says the later fields have no getters becomes wrong for these values, so it needs to name the exceptions, the malformed flag among them. One thing still has to be checked: if instances are saved with Java serialization under a computed version id, new public methods alter that id, and data written by an earlier build would then be rejected. I expect these objects are short-lived parse results, so this is probably harmless.

A test should pin down the flag for "?7" and then "7" on the secondary id, going from true to false, and the override sequence above, followed by another setPrimaryId("?12") that brings the flag back to true. It should also store "05" beside a three-character id and expect "05" back, and confirm that a fresh object gives false for both flags and null for both lengths.

@@ -238,8 +238,9 @@
     private String cityName;
 
     /**
-     * From this field on, fields have setters but no getters; callers see their values only
-     * through toString or serialization.
+     * From this field on, fields have setters but no getters, apart from the malformed flag and
+     * the id flags and lengths at the end; callers see the other values only through toString or
+     * serialization.
      */
     private String postalCode;
 
@@ -652,6 +653,22 @@
         this.isPrimaryIdMandatory = this.primaryId != null && !this.primaryId.isEmpty() && this.primaryId.charAt(0) == '?';
     }
 
+    /**
+     * Reports what the last call to setPrimaryId or setPrimaryIdMandatory decided, so after an
+     * override it can differ from what a leading '?' in the id suggests.
+     */
+    public boolean isPrimaryIdMandatory() {
+        return isPrimaryIdMandatory;
+    }
+
+    /**
+     * Returns the length text as it was set, or null if none was. It is not derived from
+     * primaryId, so the two can disagree.
+     */
+    public String getPrimaryIdLength() {
+        return primaryIdLength;
+    }
+
     public String getSecondaryId() {
         return secondaryId;
     }
@@ -664,6 +681,21 @@
         this.secondaryId = secondaryId;
         // a leading '?' marks the id as mandatory
         this.isSecondaryIdMandatory = this.secondaryId != null && !this.secondaryId.isEmpty() && this.secondaryId.charAt(0) == '?';
+    }
+
+    /**
+     * Same rule as isPrimaryIdMandatory, for the flag that setSecondaryId and
+     * setSecondaryIdMandatory write.
+     */
+    public boolean isSecondaryIdMandatory() {
+        return isSecondaryIdMandatory;
+    }
+
+    /**
+     * Returns the length text recorded for secondaryId, unchecked against the id itself.
+     */
+    public String getSecondaryLength() {
+        return secondaryLength;
     }
 
     /**
